The login and registration dialog is awkward to fill in from a phone keyboard. No field sets a keyboard type or action key, so the form cannot be submitted from the keyboard. Passwords are always masked, nothing points out a mistyped repeat or an incomplete e-mail address, and a form taller than the dialog cannot be scrolled.

Wanted: the action key moves through the fields and submits from the last one, exactly as the button does. Passwords can be shown on request, hidden by default and again after a mode switch. Registration shows both mistakes under their fields without blocking submission, and the form scrolls.

The form in `q` is a plain `Column` of `OutlinedTextField` calls. Each call passes a value, an `AuthInputUpdater`, a label and `singleLine = true`, and the two password fields also get a `PasswordVisualTransformation`. None of them sets `keyboardOptions` or `keyboardActions`. The keyboard therefore never learns that one field holds an e-mail address, that another holds a password, or which field is the last one. The only way to submit is the button in `r`, whose `onClick` invokes `AuthActionHandler` with action 0.

The masking is unconditional. On a touch keyboard a typing slip in a password is common, and in register mode the user types the password twice without seeing it either time. The lines of the form compare nothing themselves. The only feedback they show is `state.errorMessage`, which is a single line below all the fields. The view model or the handler probably checks the two passwords on submission, but that answer comes late and is not attached to the field that is wrong.

Height is the third problem. Register mode stacks four fields, possibly the status line, and the mode switch, with 8.dp between them. The dialog's `text` slot holds this content directly and has no scroll modifier. When the keyboard takes part of the screen, the lower part of the form can be cut off, and then an action key that moves to the next field would lead somewhere the user cannot see. Scrolling therefore belongs to the same piece of work.

I want one private composable, `AuthField`, that holds everything the fields have in common: full width, single line, keyboard options, keyboard actions and a hint below. The alternative is to extend each `OutlinedTextField` call in place, but then the same options and focus handling would be repeated four times, and the copies would soon differ. `PasswordField` is a thin layer over `AuthField` that adds masking and the 显示 / 隐藏 switch.

Whether a field is the last one depends on the mode. In login mode it is the password, and in register mode it is the repeated password. I express this with a nullable `onSubmit`: a field without it gets `ImeAction.Next`, and a field with it gets `ImeAction.Done`. The password field receives `null` in register mode and the submit action in login mode, so its action key follows the mode switch without any extra state.

For Next I call `moveFocus(FocusDirection.Down)` instead of relying on the one-dimensional order. The password fields now contain a button at their trailing edge, and an in-order move could stop there when that button is focusable. The following field lies below the current one, so Down describes the intended target directly. For Done I clear the focus before submitting. This dismisses the keyboard, so the status line under the fields has a better chance of being seen.

The keyboard must not become a second way of submitting with rules of its own. I put the `AuthActionHandler(state, viewModel, 0).invoke()` call into `submitAuth` and use it from both the button and the action key. Whatever the handler does with empty or wrong input, it does the same for both. The hints do not disable the button either, because they are advice and the decision stays with the handler. Pressing Done twice should be equivalent to tapping the button twice.

The hint for the repeated password needs some care. A plain comparison would show an error from the first character until the last one, which is noise. `isConfirmMismatch` therefore takes a flag that says whether the field has focus. While the user is typing, only text that is not a beginning of the password counts as wrong. Once the focus has left, the two values must be equal. An empty repeat is never flagged, because the user may simply not have reached that field yet.

Take the password `abcd` as an example. With `ab` in the focused repeat field, the present lines show nothing, and the new ones also show nothing, since `abcd` starts with `ab`. With `abx` the present lines still show nothing, while the new ones mark the field and display 两次输入的密码不一致 below it. If the user leaves the field at `ab`, the hint appears as well, because the entry is now finished and differs. If the user later goes back and changes the password, the unfocused repeat is compared for equality again, so the hint appears without the repeat being touched.

The e-mail hint is deliberately weak. `isEmailIncomplete` only asks for some text on both sides of an `@`, after trimming, and only once the field has lost focus. For `ann@` the function returns true, so the hint appears after the user moves on, whereas today the field gives no reaction. A blank field gives no hint. A strict pattern would risk contradicting whatever the server accepts, and a false warning is worse than a missing one here. I apply this check, and the e-mail keyboard, in register mode only. The login field has a label that comes from `AccountWarningContent`, and it may accept something other than an address.

Both password fields share one visibility state, because a user who wants to compare them wants to see both. The state is remembered with `state.isRegisterMode` as its key, so a mode switch masks the text again, and a newly opened form starts masked. I use a text button with 显示 and 隐藏 instead of an eye icon. The usual eye icons are in the extended icon set, and I do not want to depend on that being present for one control.

The hint itself is a small `Text` in the error colour under the field, inside a `Column` that `AuthField` owns. Because of that inner column, the 8.dp spacing of the form still separates one field from the next and does not push a hint away from its field. `isError` is set from the same value, so the outline and the text cannot disagree.

For scrolling I wrap the slot content in `LoginContent` and leave the outer `Column` of `q` alone. The dialog is the place that bounds the height, so the scroll container belongs there, and `q` does not have to assume that its parent is bounded. The comment next to `properties` warns about endless measuring with the platform default width. I keep `usePlatformDefaultWidth = false` as it is, but a UI test should still confirm that the dialog settles in both modes.

Tests should pin the two pure functions first: `isConfirmMismatch` for an empty repeat, a correct prefix with and without focus, a wrong character, and equal values; `isEmailIncomplete` for a blank value, `ann`, `ann@`, a complete address, and any value while typing. A Compose test should then check that Done on the password field in login mode and on the repeat field in register mode has the same effect as the button. It should also check that the password field offers Next in register mode, and that visible passwords are masked again after the mode changes.

@@ -13,6 +13,8 @@
 import android.util.Log
 import I.ComposerWrapper
 import I.StateHolder
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.AlertDialog
@@ -48,8 +52,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -173,6 +183,93 @@
     }
 }
 
+/** Logs in or registers, by the mode; shared by the submit button and the keyboard's Done key. */
+private fun submitAuth(state: MyUiState, viewModel: MyViewModel) {
+    AuthActionHandler(state, viewModel, 0).invoke()
+}
+
+/** Whether the repeated password is wrong; while it is being typed, a correct beginning is fine. */
+internal fun isConfirmMismatch(password: String, confirm: String, isTyping: Boolean): Boolean = when {
+    confirm.isEmpty() -> false
+    isTyping -> !password.startsWith(confirm)
+    else -> password != confirm
+}
+
+/** Whether a finished e-mail entry lacks text on either side of the @; the server judges the rest. */
+internal fun isEmailIncomplete(email: String, isTyping: Boolean): Boolean {
+    if (isTyping || email.isBlank()) return false
+    val address = email.trim()
+    return address.substringBefore('@', "").isEmpty() || address.substringAfter('@', "").isEmpty()
+}
+
+/**
+ * One field of the login form. The keyboard's action key moves to the field below, or submits where
+ * [onSubmit] is given. [errorFor] gets whether the field has focus and returns the hint to show under it.
+ */
+@Composable
+private fun AuthField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    onSubmit: (() -> Unit)? = null,
+    errorFor: (Boolean) -> String? = { null },
+) {
+    val focusManager = LocalFocusManager.current
+    var isTyping by remember { mutableStateOf(false) }
+    val error = errorFor(isTyping)
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value,
+            onValueChange,
+            Modifier.fillMaxWidth().onFocusChanged { isTyping = it.isFocused },
+            label = label,
+            trailingIcon = trailingIcon,
+            isError = error != null,
+            visualTransformation = visualTransformation,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = keyboardType,
+                imeAction = if (onSubmit == null) ImeAction.Next else ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                // Down, not Next: the switch inside a password field must not take the focus.
+                onNext = { focusManager.moveFocus(FocusDirection.Down) },
+                onDone = {
+                    focusManager.clearFocus()
+                    onSubmit?.invoke()
+                },
+            ),
+            singleLine = true,
+        )
+        if (error != null) Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** A password field with the 显示 / 隐藏 switch at its end. */
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isVisible: Boolean,
+    onToggleVisible: () -> Unit,
+    onSubmit: (() -> Unit)?,
+    errorFor: (Boolean) -> String? = { null },
+) {
+    AuthField(
+        value,
+        onValueChange,
+        label = { Text(label) },
+        keyboardType = KeyboardType.Password,
+        visualTransformation = if (isVisible) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = { TextButton(onClick = onToggleVisible) { Text(if (isVisible) "隐藏" else "显示") } },
+        onSubmit = onSubmit,
+        errorFor = errorFor,
+    )
+}
+
 /** Login or register: the form (ScreenContent 0 = q) and the submit button (ScreenContent 1 = r). */
 @Composable
 fun LoginContent(state: MyUiState, viewModel: MyViewModel, onDismiss: () -> Unit) {
@@ -180,7 +277,10 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(if (state.isRegisterMode) "注册" else "登录") },
-        text = { Slot(ScreenContent(state, viewModel, dismiss, 0)) },
+        text = {
+            // The register form can be taller than what the keyboard leaves of the screen.
+            Column(Modifier.verticalScroll(rememberScrollState())) { Slot(ScreenContent(state, viewModel, dismiss, 0)) }
+        },
         confirmButton = { Slot(ScreenContent(state, viewModel, dismiss, 1)) },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
         // With the platform default width, a dialog holding text fields re-measures without end
@@ -192,16 +292,31 @@
 /** The login form: the account field, the register-only fields, status line and mode switch. */
 @Composable
 fun q(state: MyUiState, viewModel: MyViewModel, @Suppress("UNUSED_PARAMETER") onDismiss: () -> Unit) {
+    val submit: () -> Unit = { submitAuth(state, viewModel) }
+    // Both password fields share the switch; changing the mode hides the passwords again.
+    var isPasswordVisible by remember(state.isRegisterMode) { mutableStateOf(false) }
+    val togglePassword: () -> Unit = { isPasswordVisible = !isPasswordVisible }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         if (state.isRegisterMode) {
-            OutlinedTextField(state.usernameInput, AuthInputUpdater(0, viewModel), Modifier.fillMaxWidth(), label = { Text("用户名") }, singleLine = true)
+            AuthField(state.usernameInput, AuthInputUpdater(0, viewModel), label = { Text("用户名") })
         }
-        OutlinedTextField(state.emailInput, AuthInputUpdater(1, viewModel), Modifier.fillMaxWidth(), label = { Slot(AccountWarningContent(state, 0)) }, singleLine = true)
-        OutlinedTextField(state.passwordInput, AuthInputUpdater(2, viewModel), Modifier.fillMaxWidth(), label = { Text("密码") },
-            singleLine = true, visualTransformation = PasswordVisualTransformation())
+        AuthField(
+            state.emailInput,
+            AuthInputUpdater(1, viewModel),
+            label = { Slot(AccountWarningContent(state, 0)) },
+            keyboardType = if (state.isRegisterMode) KeyboardType.Email else KeyboardType.Text,
+            errorFor = { isTyping ->
+                if (state.isRegisterMode && isEmailIncomplete(state.emailInput, isTyping)) "请输入完整的邮箱地址" else null
+            },
+        )
+        PasswordField(state.passwordInput, AuthInputUpdater(2, viewModel), "密码", isPasswordVisible, togglePassword,
+            onSubmit = if (state.isRegisterMode) null else submit)
         if (state.isRegisterMode) {
-            OutlinedTextField(state.confirmPasswordInput, AuthInputUpdater(3, viewModel), Modifier.fillMaxWidth(), label = { Text("确认密码") },
-                singleLine = true, visualTransformation = PasswordVisualTransformation())
+            PasswordField(state.confirmPasswordInput, AuthInputUpdater(3, viewModel), "确认密码", isPasswordVisible, togglePassword,
+                onSubmit = submit,
+                errorFor = { isTyping ->
+                    if (isConfirmMismatch(state.passwordInput, state.confirmPasswordInput, isTyping)) "两次输入的密码不一致" else null
+                })
         }
         if (state.errorMessage.isNotBlank()) Slot(ErrorTextContent(state.errorMessage.endsWith("..."), state))
         TextButton(onClick = { AuthActionHandler(state, viewModel, 1).invoke() }) { Item(AuthButtonLabel(state, 1)) }
@@ -211,5 +326,5 @@
 /** The login dialog's submit button: log in or register, by the mode. */
 @Composable
 fun r(state: MyUiState, viewModel: MyViewModel, @Suppress("UNUSED_PARAMETER") onDismiss: () -> Unit) {
-    Button(onClick = { AuthActionHandler(state, viewModel, 0).invoke() }) { Item(AuthButtonLabel(state, 0)) }
-}
+    Button(onClick = { submitAuth(state, viewModel) }) { Item(AuthButtonLabel(state, 0)) }
+}
